After a transient audio focus loss, requestFocus still returns true without asking the system, so a caller can start playing or recording while another app has the focus. It should ask again in that situation and report the real answer, including false when the system refuses. If focus is won back this way, the other registered listeners should hear AUDIOFOCUS_GAIN, since they paused on the same loss. A refusal must not stop focus from being given up when the last listener is removed. Ducking should continue to count as holding focus.

The problem starts in onAudioFocusChange. It sets hasAudioFocus to focusChange != AudioManager.AUDIOFOCUS_LOSS, so only a permanent loss clears the flag. A transient loss leaves it true, although at that moment another app has the focus. The comment beside that line states the consequence openly: requestFocus still returns true without asking the system again.

That matters because the return value is the only answer a new caller gets. requestFocus adds the listener, sees hasAudioFocus and returns true. A listener registered after the loss callback has also missed that callback, so nothing tells it that focus is away. It can start work over a phone call or another app's prompt.

A concrete sequence shows it. Listener A calls requestFocus, the system grants it, and hasAudioFocus is true. The system then sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while AUDIOFOCUS_LOSS is -1. The comparison -2 != -1 is true, so the flag stays true and A is told to pause. Listener B now calls requestFocus and gets true at once, with no request made.

The obvious small fix is to clear the flag on a transient loss as well, but that breaks the other end. abandonAudioFocus returns early when hasAudioFocus is false. If A were removed during the interruption, the request would never be abandoned, and the system could later hand focus back to an app with no listeners left. A single Boolean cannot say both "do not treat this as held" and "there is still something to give back".

So I replace the Boolean with three states: NONE, HELD and SUSPENDED. requestFocus takes its early return only for HELD, and abandonAudioFocus takes its early return only for NONE. SUSPENDED falls through both checks, which is the behaviour a transient loss needs. A second Boolean would also work, but it would allow a combination that means nothing, and every reader would have to rule it out.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs its own decision. An app that receives it may keep playing at a lower volume, so I leave it in the else branch, which maps to HELD. A caller that arrives while the app is ducking gets true without a request, as it does now. Asking again there would cut off a short notification sound for little benefit.

The result of a repeated request needs care when the answer is AUDIOFOCUS_REQUEST_FAILED. Today that result sets the flag to false. If I mapped it to NONE, a refusal during a call would erase the knowledge that an earlier request is still pending with the system. As I understand the platform, a refused request does not cancel the earlier one, so the failed branch returns the current focusState. That is NONE for a first attempt and SUSPENDED for a repeated one. In both cases requestFocus returns false.

Winning focus back through a request has a side effect that the present lines never had to handle. The system reports a grant through the return value and sends no AUDIOFOCUS_GAIN callback for it. In the example, B would get true while A stayed paused, because A is waiting for a gain that no longer comes. The hold is shared, so A has to be told. When the state goes from SUSPENDED to HELD inside requestFocus, I therefore send AUDIOFOCUS_GAIN to every registered listener except the one that asked, which already has its answer.

I post that notice to the main looper instead of calling the listeners directly. requestFocus may run on any thread, whereas system focus callbacks normally arrive on the main thread, and listeners probably rely on that. Posting also means that no listener runs inside another caller's requestFocus. Because the notice runs later, it first checks that the state is still HELD. If focus has been lost or abandoned in the meantime, it is dropped, so nobody resumes on outdated news.

The locking changes slightly. requestFocus is @Synchronized, but onAudioFocusChange writes the flag without the lock. With a state that is read, used for a decision and then replaced, a callback landing in the middle could be overwritten by the request result. I put the state update in onAudioFocusChange under the same lock, and keep the listener loop outside it so that no foreign code runs while the lock is held. In requestFocus a synchronized block replaces the annotation, and the posting follows after it.

I move the system request itself into a private function, requestSystemFocus, which returns the resulting state. That keeps requestFocus down to the decision and the notice. The mapping of results stays as it is apart from the refusal case: granted means held, and any other result, including null, still counts as held.

With the new lines the same sequence runs differently. After -2 the state is SUSPENDED. B calls requestFocus, the system is asked, and on AUDIOFOCUS_REQUEST_GRANTED B gets true while A receives AUDIOFOCUS_GAIN, which is 1, through the main looper. On AUDIOFOCUS_REQUEST_FAILED B gets false, A hears nothing, and the state stays SUSPENDED. B remains registered, as a refused listener does today, so both hear the system's own gain later.

The recording code calls requestFocus and removeListeners with the same focusListener, and neither signature changes. What it can notice is a false, or a real request, where it used to get an automatic true after a transient loss. It still has to be checked whether it acts on that result. The log line in abandonAudioFocus now prints the state instead of the Boolean, which affects only someone reading logs.

A test should pin down the transitions with a fake or shadowed audio manager. After a transient loss, a second requestFocus must reach the system, and a grant must send exactly one gain to the first listener and none to the requester. A refusal must return false, and removing every listener afterwards must still abandon the request. A duck must not cause a new request. Finally, if the last listeners are removed before the main looper runs, the pending gain must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio focus hold among several listeners. requestFocus adds a listener and asks the
- * system for focus only when it is not already held. System focus changes update the held flag and
- * are passed on to every registered listener. removeListeners gives focus up once the last
- * listener is gone.
+ * system for focus unless it is held right now. A transient loss suspends the hold, so the next
+ * requestFocus asks again, and if that wins focus back the other listeners are sent
+ * AUDIOFOCUS_GAIN. System focus changes update the focus state and are passed on to every
+ * registered listener. removeListeners gives focus up once the last listener is gone.
  */
 package com.lanneto.luyin
 
@@ -12,11 +13,24 @@
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 object AudioManagerUtils {
-    private var hasAudioFocus: Boolean = false
+    private enum class FocusState {
+        /** Nothing to give back: never granted, permanently lost or abandoned. */
+        NONE,
+
+        /** Focus is held, possibly while ducking for another app. */
+        HELD,
+
+        /** Lost for a while. The request is still pending and has to be abandoned like a held one. */
+        SUSPENDED
+    }
+
+    private var focusState = FocusState.NONE
     private var audioManager: AudioManager? = null
     /**
      * Set semantics mean a listener added twice is stored once. Iteration in onAudioFocusChange
@@ -34,15 +48,49 @@
     /**
      * 注册监听,未持有音频焦点时请求音频焦点
      */
-    @Synchronized
     fun requestFocus(listener: OnAudioFocusChangeListener?): Boolean {
-        listener?.let {
-            focusChangeListeners.add(it)
+        val regained = synchronized(this) {
+            listener?.let {
+                focusChangeListeners.add(it)
+            }
+            if (focusState == FocusState.HELD) {
+                return true
+            }
+            val wasSuspended = focusState == FocusState.SUSPENDED
+            focusState = requestSystemFocus()
+            if (focusState != FocusState.HELD) {
+                return false
+            }
+            wasSuspended
         }
-        if (hasAudioFocus) {
-            return true
+        if (regained) {
+            notifyFocusRegained(listener)
         }
+        return true
+    }
 
+    /**
+     * The system sends no gain callback for focus won by a request, so the listeners that paused
+     * on the transient loss are told here. The requester has its answer from requestFocus.
+     */
+    private fun notifyFocusRegained(requester: OnAudioFocusChangeListener?) {
+        Handler(Looper.getMainLooper()).post {
+            // Focus may have been lost or abandoned again before this runs.
+            val stillHeld = synchronized(this) { focusState == FocusState.HELD }
+            if (stillHeld) {
+                focusChangeListeners.forEach {
+                    if (it !== requester) {
+                        it.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for focus and returns the resulting state. Called with the lock held.
+     */
+    private fun requestSystemFocus(): FocusState {
         audioManager = audioManager
             ?: RecordUtils.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -78,28 +126,35 @@
         }
         // Any result other than failed or granted, including a null result, is treated as holding
         // focus.
-        hasAudioFocus = when (requestResult) {
+        return when (requestResult) {
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 Timber.e("获取音频焦点失败")
-                false
+                // A refusal does not cancel a suspended request, so that state is kept and the
+                // request is still abandoned later.
+                focusState
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 Timber.i("获取音频焦点成功")
-                true
+                FocusState.HELD
             }
 
             else -> {
-                true
+                FocusState.HELD
             }
         }
-        return hasAudioFocus
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
-        // Only a permanent loss clears the flag. After a transient loss, requestFocus still
-        // returns true without asking the system again.
-        hasAudioFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS
+        // A permanent loss ends the hold. A transient loss suspends it, so that requestFocus asks
+        // the system again. Ducking still counts as holding focus.
+        synchronized(this) {
+            focusState = when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+                else -> FocusState.HELD
+            }
+        }
         focusChangeListeners.forEach {
             it.onAudioFocusChange(focusChange)
         }
@@ -120,13 +175,13 @@
     }
 
     private fun abandonAudioFocus() {
-        Timber.i("abandonAudioFocus hasAudioFocus:$hasAudioFocus")
-        // When focus is not held, the cached manager and request are kept for the next
-        // requestFocus.
-        if (!hasAudioFocus) {
+        Timber.i("abandonAudioFocus focusState:$focusState")
+        // When focus is neither held nor suspended, the cached manager and request are kept for
+        // the next requestFocus.
+        if (focusState == FocusState.NONE) {
             return
         }
-        hasAudioFocus = false
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager?.abandonAudioFocusRequest(it)
